Powering the scanner module on or off can leave its two supply rails in a mixed state. When switching on, if the second rail fails to come up, the first rail stays on even though the call reports a failure. When switching off, a failure on the first rail means the second rail is never even tried. Power-off also follows the same order as power-on instead of the reverse. A failed power change should leave the rails consistent: a failed power-up switches back off whatever it turned on, and power-down tries every rail. Callers should still see the same exception as today.

Today setPower looks up the mmi_device binder through the hidden service manager and then makes two writeForBackNode calls back to back. The 5V node comes first, then the 3.3V node, and both get the same value: "1" to enable, "0" to disable. Everything sits inside one try block, and any exception is wrapped into Scanner.PowerControlException. The existing comment already says it: if the 5V write throws, the 3.3V write is never attempted.

That structure causes two separate problems. On enable, suppose the 5V write succeeds and the 3.3V write throws. The method reports failure, but the 5V rail is left switched on. The caller has every reason to believe the module is off, and it is in fact half powered, with one rail live and no logic supply. On disable, suppose the 5V write throws. Then the 3.3V rail is left exactly as it was. A power-off that was meant to save battery or reset the scanner does only part of its job, or none of it.

There is a third, smaller issue: the order. Power-up goes 5V then 3.3V, and power-down uses the same order, so the main supply is cut before the logic rail. Shutting rails down in the reverse of their power-up order is the usual convention for a module fed by two supplies. I want one declared sequence that defines both directions, so the order lives in a single place instead of being implied by which line of code comes first.

So I am moving the node paths into constants and putting them in a POWER_UP_SEQUENCE array. setPower keeps the reflective lookup and the surrounding try and catch exactly as they are, and hands the interface to either powerUp or powerDown. Keeping the outer catch means that whatever these helpers throw is still wrapped into PowerControlException with the original message and cause. Callers therefore see the same exception type and the same message they would see today for the same failing write. The comment about failures anywhere in the block stays true.

powerUp walks the sequence forward and writes "1" to each node. If a write at position i throws, it walks back from i - 1 to 0 and writes "0" to each rail that already came up, newest first, and then rethrows the original exception. A rollback write can fail too. I do not want that secondary error to hide the real cause, so it is printed with printStackTrace, which is how this class already handles failures it cannot act on. The first exception is the one that propagates.

powerDown walks the sequence backwards and writes "0" to every node, whether or not an earlier write failed. It keeps the first exception it meets, prints any later ones, and throws the first one after every rail has been tried. This is the behaviour you want from a shutdown: do as much as possible, then report.

I considered a simpler option: wrap each of the two existing writes in its own try, without any sequence. With only two rails that gets awkward fast. The rollback branch on enable, the continue-on-error logic on disable and the reversed order would each be hand-written for two named nodes. A loop over the array keeps the rules uniform. It also means a third rail would only need one more entry in the array.

Now the edge cases. If the binder lookup returns null, asInterface probably returns null, and the very first writeForBackNode call throws a NullPointerException. In powerUp that happens at position 0, so there is nothing to roll back and the exception propagates just as it does now. In powerDown both writes throw, the first one is kept and rethrown, and the outcome is still a PowerControlException. A failure during the reflective lookup itself never reaches the helpers, so it behaves exactly as before. The values written are still only "1" and "0", so nothing the sysfs nodes expect changes.

A concrete example on enable: suppose the 5V write succeeds and the 3.3V write throws a remote exception with message "m". Today the 5V node is left at "1" and PowerControlException("m") is thrown. With the new helpers, the 5V node is written "0" and then the same PowerControlException("m") is thrown. An example on disable: suppose the 5V write throws with message "n". Today the 5V write is the first one, so the 3.3V node is never touched and PowerControlException("n") follows. Under the new order, the 3.3V node is written "0" first, then the 5V write fails, and PowerControlException("n") is thrown with the 3.3V rail safely off.

A caller on the success path will notice exactly one thing. A disable now writes the 3.3V node before the 5V node. The set of writes and their values stay the same. On the failure paths, the extra rollback and continue writes are the whole point of the change. There is nothing else to adjust in the class, because handleResultWithInputConnection and the key code mapping do not touch power.

A test should fake IMmiDevice and record every writeForBackNode call. It should check the enable order (5V then 3.3V, both "1") and the disable order (3.3V then 5V, both "0"). It should make the 3.3V write fail on enable and assert that the 5V node receives "0" afterwards and that the exception's cause is the injected one. It should make the first write fail on disable and assert that the second rail is still written. Finally, it should make a rollback write fail too and check that the original exception, not the rollback one, is the cause of the PowerControlException.

@@ -22,6 +22,12 @@
 
 public final class NautizX6pDevice extends Device {
 
+    private static final String RAIL_5V_NODE = "/sys/class/ext_dev/function/ext_dev_5v_enable";
+    private static final String RAIL_3V3_NODE = "/sys/class/ext_dev/function/ext_dev_3v3_enable";
+
+    // Supply rails are switched on in this order and switched off in the reverse order.
+    private static final String[] POWER_UP_SEQUENCE = {RAIL_5V_NODE, RAIL_3V3_NODE};
+
     @Override
     public final String getSerialPort() {
         return "/dev/ttyHSL1";
@@ -44,12 +50,54 @@
                     .invoke(null, "mmi_device");
 
             IMmiDevice mmiDevice = IMmiDevice.Stub.asInterface((IBinder) binder);
-            // Both supply rails get the same value, "1" to enable or "0" to disable. The 5V rail
-            // is written first, so if that write throws, the 3.3V write is not attempted.
-            mmiDevice.writeForBackNode("/sys/class/ext_dev/function/ext_dev_5v_enable", enable ? "1": "0");
-            mmiDevice.writeForBackNode("/sys/class/ext_dev/function/ext_dev_3v3_enable", enable ? "1" : "0");
+            // A failed power-up switches already enabled rails back off; a power-down tries every
+            // rail and reports the first failure afterwards.
+            if (enable) {
+                powerUp(mmiDevice);
+            } else {
+                powerDown(mmiDevice);
+            }
         } catch (Exception e) {
             throw new Scanner.PowerControlException(e.getMessage(), e);
+        }
+    }
+
+    private static void powerUp(IMmiDevice mmiDevice) throws Exception {
+        for (int i = 0; i < POWER_UP_SEQUENCE.length; i++) {
+            try {
+                mmiDevice.writeForBackNode(POWER_UP_SEQUENCE[i], "1");
+            } catch (Exception e) {
+                // Switch the rails that already came up back off, newest first, so a failed
+                // power-up never leaves the module partially supplied. The original failure is
+                // the one that is reported.
+                for (int j = i - 1; j >= 0; j--) {
+                    try {
+                        mmiDevice.writeForBackNode(POWER_UP_SEQUENCE[j], "0");
+                    } catch (Exception rollbackError) {
+                        rollbackError.printStackTrace();
+                    }
+                }
+                throw e;
+            }
+        }
+    }
+
+    private static void powerDown(IMmiDevice mmiDevice) throws Exception {
+        Exception firstFailure = null;
+        // Every rail is written even if an earlier one fails; later failures are only printed.
+        for (int i = POWER_UP_SEQUENCE.length - 1; i >= 0; i--) {
+            try {
+                mmiDevice.writeForBackNode(POWER_UP_SEQUENCE[i], "0");
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
